Adding a view model to the map that builds them relies entirely on the author's care. A key can be paired with a provider that builds a different view model and still compile. Listing the same class twice quietly replaces the earlier provider. Two view models are both called SearchViewModel, so a mix-up is easy, and it would surface far from its cause.

Registration should check itself: a key whose provider builds another class should not compile, and a repeated class should fail with an IllegalStateException naming it. Everything registered today must keep its order and be built as before.

The map in viewModels is the one place that says how each view model is made, and it is filled with plain map.put calls. Its declared type is Map<Class<?>, javax.inject.Provider<ViewModel>>. The key is therefore any class at all, and the value is a provider of some ViewModel. Nothing in that type links the two halves of an entry, so the link exists only in the head of whoever writes the line.

The repeated key is the second gap. The comment above the map already admits it: putting the same class twice replaces the first provider and keeps its original position. That is ordinary LinkedHashMap behaviour, but it is a poor property for a registry. The key set still looks complete, because no class goes missing, and the only trace of the slip is that a different lambda runs.

A concrete mismatch: suppose someone copies the AddressViewModel line, changes the key to a new view model and forgets the lambda, so the new class is paired with new AddressViewModel(s.locationProvider()). Today that compiles, since AddressViewModel is a ViewModel. The provider then returns an AddressViewModel to whoever asked for the new class, and probably a ClassCastException follows at the screen that receives it. With the key and the provider sharing one type parameter, the same line is rejected by the compiler, because AddressViewModel is not the type the key names.

A concrete duplicate: suppose a second OffersAndPromosViewModel entry is added near the cart section, with different arguments. Today the map still has 22 keys, OffersAndPromosViewModel is still the tenth, and its provider is the later one. With the check, the second registration throws IllegalStateException with the text "View model registered twice: " followed by the full class name. The author learns at once which class is listed twice, instead of wondering why the first entry has no effect.

I want both checks in one small generic helper, register, which takes the map, a Class<T> and a javax.inject.Provider<T>, with T bounded by ViewModel. Class<T> fixes T exactly, so the lambda has to produce that class or a subclass of it. The bound also stops a class that is not a view model from becoming a key, which Class<?> allows today. I keep javax.inject.Provider fully qualified, as the map's type already does.

Inside the helper the value has to become a Provider<ViewModel>, and a Provider<T> is not one, since generics are invariant. An unchecked cast would work, but provider::get gives the same result with no warning to suppress. It adds one thin object per entry. Creating the method reference does not call get, so registration still builds no view model, and each later get still runs the original lambda once.

That laziness matters. The header says the key set comes from this same method called with nulls, so s and h may both be null while the map is being filled. The lambdas only touch them when get runs, and the helper never calls it. The check looks at the key alone, so it behaves the same for a null call and a real one. It also means a duplicate is caught whenever the keys are read, without waiting for that particular view model to be requested.

For the duplicate test I use containsKey followed by put. putIfAbsent would be shorter, but on Android it depends on the API level or on desugaring, and I would have to check the build settings before relying on it. The map is a local variable filled by one thread, so there is no race between the two steps. The message uses getName and not getSimpleName, because the SearchViewModel under express_address and the one under express_search would otherwise read the same.

I considered a separate validation step that walks the finished map. It cannot work for duplicates, because by then the earlier provider is already gone, and it could only check types by calling every provider, which would construct every view model. A builder class wrapping the map would also do, but it brings another type for what is really one operation, while a private static method keeps the list readable in its present shape.

All 22 entries have to go through the helper, otherwise the guarantee holds only for some lines and the next author may copy an unchecked one. The change at each entry is only the call itself; the constructor arguments, the grouping comments and the order stay. The returned object is still a LinkedHashMap of the same type, so whatever reads the keys or the providers should need no change. The 22 classes are all distinct today, so the new exception cannot fire for the present list.

Two comments need attention. The sentence about a second put replacing the first becomes false, so it has to state the refusal instead. The header describes how the keys and the provider map stay in step, and that is the natural spot to mention that the method throws on a repeated class. The remark that the two SearchViewModel classes are separate entries stays correct, because the check compares Class objects and not names.

A test in the same package can pin down the useful part cheaply: call viewModels with two nulls, expect no exception, and compare the key list with the expected 22 classes in order. That fails as soon as anyone registers a class twice, before any screen is opened. The mismatch case needs no test, since the compiler covers it. The helper is private, so its message is best confirmed by temporarily repeating an entry, and I would not widen its visibility just for that.

@@ -6,7 +6,8 @@
  * ViewModelCBuilder. That builder needs a SavedStateHandle and a ViewModelLifecycle before build.
  * The resulting ViewModelCImpl passes the singleton component and the handle to viewModels, whose
  * map says how each view model is constructed. The key set comes from the same viewModels method,
- * called with nulls, so the keys and the provider map always list the same classes.
+ * called with nulls, so the keys and the provider map always list the same classes. That method
+ * throws if a class is registered twice.
  */
 package com.lantevex.yassirfoodclient.application;
 
@@ -285,61 +286,77 @@
         DaggerApp_HiltComponents_SingletonC$SingletonCImpl s, SavedStateHandle h) {
       // A new map is built on every call, and each get() on a provider constructs a new view
       // model; nothing here caches instances. Keys are Class objects, so the two SearchViewModel
-      // classes from different packages are separate entries. Putting the same class twice would
-      // replace the first provider while keeping its original position.
+      // classes from different packages are separate entries. Every entry goes through register,
+      // which refuses a class that is already in the map, so none can silently replace another.
       Map<Class<?>, javax.inject.Provider<ViewModel>> map = new LinkedHashMap<>();
       // store explore
-      map.put(HomeViewModel.class, () -> new HomeViewModel(s.storeExploreRepo(), s.moduleState(), s.locationProvider(),
+      register(map, HomeViewModel.class, () -> new HomeViewModel(s.storeExploreRepo(), s.moduleState(), s.locationProvider(),
           s.getAccountModule(), s.expressServiceRepository()));
       // FiltersViewModel and CategoriesViewModel call the same s.moduleState() accessor as
       // HomeViewModel; whether they share one state object is decided by that accessor, not here.
-      map.put(FiltersViewModel.class, () -> new FiltersViewModel(s.moduleState()));
-      map.put(CategoriesViewModel.class, () -> new CategoriesViewModel(s.moduleState(), s.getMelrivoExpressDarkStoreModule()));
-      map.put(AddressViewModel.class, () -> new AddressViewModel(s.locationProvider()));
+      register(map, FiltersViewModel.class, () -> new FiltersViewModel(s.moduleState()));
+      register(map, CategoriesViewModel.class, () -> new CategoriesViewModel(s.moduleState(), s.getMelrivoExpressDarkStoreModule()));
+      register(map, AddressViewModel.class, () -> new AddressViewModel(s.locationProvider()));
       // store details
-      map.put(StoreDetailsViewModel.class, () -> new StoreDetailsViewModel(h, s.storeDetailsRepo(), s.getOrderAgainProductsUseCase(),
+      register(map, StoreDetailsViewModel.class, () -> new StoreDetailsViewModel(h, s.storeDetailsRepo(), s.getOrderAgainProductsUseCase(),
           s.getCartModule()));
       // address selection
-      map.put(SelectAddressViewModel.class, () -> new SelectAddressViewModel(s.locationProvider(), s.addressRepo(),
+      register(map, SelectAddressViewModel.class, () -> new SelectAddressViewModel(s.locationProvider(), s.addressRepo(),
           s.locationProvider().getDashboard(), s.getAccountModule(), s.expressServiceRepository(), s.getAnalyticsModule(),
           s.getAddressInteractor()));
       // The address-text SearchViewModel is written fully qualified to keep it apart from the
       // imported search-screen one. s::placesRepo is a method reference, so placesRepo() runs only
       // when the view model invokes it, once per invocation.
-      map.put(com.melrivo.express_address.ui.text.SearchViewModel.class, () -> new com.melrivo.express_address.ui.text.SearchViewModel(s.addressRepo(), s::placesRepo, s.locationProvider(),
+      register(map, com.melrivo.express_address.ui.text.SearchViewModel.class, () -> new com.melrivo.express_address.ui.text.SearchViewModel(s.addressRepo(), s::placesRepo, s.locationProvider(),
           s.getAccountModule(), s.expressServiceRepository(), s.getAnalyticsModule()));
-      map.put(MapSearchViewModel.class, () -> new MapSearchViewModel(s.locationProvider()));
+      register(map, MapSearchViewModel.class, () -> new MapSearchViewModel(s.locationProvider()));
       // favourites, offers, about
-      map.put(FavoritesViewModel.class, () -> new FavoritesViewModel(s.getFavoritesModule().getRepo()));
+      register(map, FavoritesViewModel.class, () -> new FavoritesViewModel(s.getFavoritesModule().getRepo()));
       // Like FavoritesViewModel above, this takes the repo fetched from its module at
       // construction, not the module itself.
-      map.put(OffersAndPromosViewModel.class, () -> new OffersAndPromosViewModel(s.getOffersModule().getRepo(), s.locationProvider()));
-      map.put(AboutViewModel.class, () -> new AboutViewModel(s.context(), s.accountRepo()));
+      register(map, OffersAndPromosViewModel.class, () -> new OffersAndPromosViewModel(s.getOffersModule().getRepo(), s.locationProvider()));
+      register(map, AboutViewModel.class, () -> new AboutViewModel(s.context(), s.accountRepo()));
       // orders, tipping
-      map.put(OrdersHistoryViewModel.class, () -> new OrdersHistoryViewModel(s.ordersRepo()));
+      register(map, OrdersHistoryViewModel.class, () -> new OrdersHistoryViewModel(s.ordersRepo()));
       // StoreDetails, OrderDetails, OrderTracking and InStoreSearch are the four entries that
       // receive h, this component's SavedStateHandle; the others do not use it.
-      map.put(OrderDetailsViewModel.class, () -> new OrderDetailsViewModel(h, s.ordersRepo(), s.accountRepo(),
+      register(map, OrderDetailsViewModel.class, () -> new OrderDetailsViewModel(h, s.ordersRepo(), s.accountRepo(),
           s.getExpressLocale(), s.context()));
-      map.put(OrderTrackingViewModel.class, () -> new OrderTrackingViewModel(h, s.ordersRepo(), s.getPaymentModule(), s.context()));
+      register(map, OrderTrackingViewModel.class, () -> new OrderTrackingViewModel(h, s.ordersRepo(), s.getPaymentModule(), s.context()));
       // TippingViewModel and CancelTipViewModel each call s.tippingRepo() when built.
-      map.put(TippingViewModel.class, () -> new TippingViewModel(s.tippingRepo(), s.getPaymentModule(), s.getExpressLocale()));
-      map.put(CancelTipViewModel.class, () -> new CancelTipViewModel(s.tippingRepo()));
-      map.put(InStoreSearchViewModel.class, () -> new InStoreSearchViewModel(h, s.storeDetailsRepo()));
-      map.put(ProductDetailsViewModel.class, () -> new ProductDetailsViewModel(s.storeDetailsRepo(), s.getCartModule()));
+      register(map, TippingViewModel.class, () -> new TippingViewModel(s.tippingRepo(), s.getPaymentModule(), s.getExpressLocale()));
+      register(map, CancelTipViewModel.class, () -> new CancelTipViewModel(s.tippingRepo()));
+      register(map, InStoreSearchViewModel.class, () -> new InStoreSearchViewModel(h, s.storeDetailsRepo()));
+      register(map, ProductDetailsViewModel.class, () -> new ProductDetailsViewModel(s.storeDetailsRepo(), s.getCartModule()));
       // search
-      map.put(SearchViewModel.class, () -> new SearchViewModel(new com.melrivo.express_search.repo.Repo(s.getSearchModule(),
+      register(map, SearchViewModel.class, () -> new SearchViewModel(new com.melrivo.express_search.repo.Repo(s.getSearchModule(),
           s.getAccountModule(), s.locationProvider())));
       // cart
-      map.put(com.melrivo.express_cart.ui.badge.CartBadgeViewModel.class,
+      register(map, com.melrivo.express_cart.ui.badge.CartBadgeViewModel.class,
           () -> new com.melrivo.express_cart.ui.badge.CartBadgeViewModel(s.cartRepository()));
       // The badge, cart and checkout view models each call s.cartRepository() when constructed.
-      map.put(com.melrivo.express_cart.ui.CartViewModel.class, () -> new com.melrivo.express_cart.ui.CartViewModel(
+      register(map, com.melrivo.express_cart.ui.CartViewModel.class, () -> new com.melrivo.express_cart.ui.CartViewModel(
           s.cartRepository(), s.getMelrivoExpressDarkStoreModule(), s.expressServiceRepository()));
-      map.put(com.melrivo.express_cart.ui.checkout.CartCheckoutViewModel.class,
+      register(map, com.melrivo.express_cart.ui.checkout.CartCheckoutViewModel.class,
           () -> new com.melrivo.express_cart.ui.checkout.CartCheckoutViewModel(s.cartRepository(), s.locationProvider(),
               s.getPaymentModule(), s.getAnalyticsModule(), s.getAccountModule(), s.expressServiceRepository()));
       return map;
+    }
+
+    /**
+     * Adds one view model to the map. The shared T makes the compiler reject a provider that
+     * builds some other class than the key, and a class that is already in the map throws
+     * IllegalStateException instead of replacing the earlier provider.
+     */
+    private static <T extends ViewModel> void register(
+        Map<Class<?>, javax.inject.Provider<ViewModel>> map, Class<T> viewModel,
+        javax.inject.Provider<T> provider) {
+      // getName() includes the package, which tells apart view models that share a simple name.
+      if (map.containsKey(viewModel)) {
+        throw new IllegalStateException("View model registered twice: " + viewModel.getName());
+      }
+      // provider::get only adapts the type to Provider<ViewModel>; no view model is built here.
+      map.put(viewModel, provider::get);
     }
 
     /** The @HiltViewModelMap multibinding: @HiltViewModel class -> provider. */
